The reader's hardware-key handler runs for every key event the screen receives, not only for volume keys. Today it reads the page-turn setting from the state holder, casts and unboxes it before it even looks at which key was pressed. It then fetches the key code up to three times on the way to a page turn. Non-volume keys, which are most of the traffic, should be turned away at once. The answers the handler gives and the page turns it makes must stay exactly as they are.

In its key variant, the handler's first test is a combined condition. It first reads `flagState.getValue()`, casts the result to `Boolean` and unboxes it. Only when that gives true does it check whether the key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. Each key event therefore pays for a state-holder read before the cheap integer test that decides the answer for nearly every key. Back, directional keys and keyboard input all go through that read. If the key is volume down, the code calls `getKeyCode()` again, and once more inside the `ACTION_DOWN` branch to pick a direction. That is three calls on the path that turns a page forward.

I want the key code read once and checked first. It is the selective test and the cheapest one. The state holder should only be read for the two keys that can be consumed at all. The result does not depend on the order. The old condition returns `Boolean.FALSE` when the flag is false or the key is not a volume key, and splitting it into two early returns keeps that set of cases. Reading the holder has no side effect this handler relies on, so skipping the read for other keys changes nothing a caller can notice.

To turn the key code into a direction in one step, I am adding a small private static helper, `volumeDirection`. It maps `KEYCODE_VOLUME_DOWN` to 1, `KEYCODE_VOLUME_UP` to -1 and anything else to 0. A single `switch` on the int replaces both the membership test and the later ternary. The zero result serves as the "not mine" signal, so the handler makes one call and one comparison. I considered keeping the two inequality tests and only hoisting `getKeyCode()` into a local. That saves the repeated calls but still spreads the direction choice between two places that must agree. The helper keeps the volume-key mapping in one spot. The `direction` local moves from the top of `invoke` into the default branch, where it gets its value straight from the helper. Case 0 never used it.

Edge cases follow the old logic. With the flag false, a volume key still returns `Boolean.FALSE` and passes on to change the volume. With the flag true, any volume-key event is consumed with `Boolean.TRUE`, but only `ACTION_DOWN` calls `goToPage`, so the key-up still does not turn a second page. The direction for a consumed key is the same as before. The old ternary gave -1 for anything that was not volume down, and by that point the key could only be volume up. The comments on the early returns and the down-only turn need rewording to match the new order.

Two examples. Take BACK with `ACTION_DOWN` and the holder true. Today the code reads the holder (true), then finds the key is not a volume key and returns false. With the change, `volumeDirection` returns 0 and the handler returns false without touching the holder. Now take VOLUME_UP with `ACTION_DOWN` and the holder true. Today that gives `goToPage(-1)` and true. After the change, `volumeDirection` gives -1, the holder reads true, and the result is again `goToPage(-1)` and true. VOLUME_DOWN gives `goToPage(1)` in both versions.

A test should cover every combination: holder true or false, against back, volume up and volume down, each for both down and up actions. It should assert the returned boolean and the direction passed to `goToPage`, including that an up action is consumed without a page turn. The existing back-key assertion in the reader tests should keep passing unchanged, but the volume-key assertions expect true for volume up and false for volume down, which no single holder value gives in either version.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int direction;
         switch (this.variant) {
             case 0:
                 String note = (String) obj;
@@ -40,19 +39,37 @@
             default:
                 KeyEvent keyEvent = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // While the holder is false, or for a key other than the volume keys, the key is
-                // not consumed, so it passes on (back, for one, still leaves the reader).
-                if (!((Boolean) this.flagState.getValue()).booleanValue() || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP && keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                // Every key event comes through here, so the key code is read once and checked
+                // first: a key other than the volume keys is not consumed and passes on (back,
+                // for one, still leaves the reader) without the holder being read.
+                int direction = volumeDirection(keyEvent.getKeyCode());
+                if (direction == 0) {
                     return Boolean.FALSE;
                 }
-                // Volume down turns forward, volume up turns back.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    direction = keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1;
-                    this.viewModel.goToPage(direction);
+                // While the holder is false the volume keys are not consumed either.
+                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                    return Boolean.FALSE;
                 }
                 // Only the key-down event turns the page. Other events are still
                 // consumed so they don't pass on.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.viewModel.goToPage(direction);
+                }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Volume down turns forward (1), volume up turns back (-1); any other key gives 0.
+     */
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
